A login reply hands callers a bare set of fields, and nothing says whether they add up to an account the app can start a session with. Each screen has to compare the block number, check that the id and token arrived, and deal with a missing account by itself, so screens can disagree. Callers should get one verdict from the reply, or from the account data alone: no account, blocked, incomplete or usable. Any non-zero block value counts as blocked and outranks incomplete; a blank id or token counts as missing. Parsing, serialization and existing accessors must stay unchanged.

The class is a plain carrier today. LoginInfoReturn holds one LoginInfo in data, and LoginInfo holds loose values such as user_id and the is_block number. Setters like setUser_id and setToken_key store whatever they are given. Nothing in these lines relates one value to another, so the question every login flow has to answer, whether a session can start from this reply, has no answer here.

That question gets answered outside instead. The edit-profile screen and the base login activity each compare getData() with null and then pass the LoginInfo on. I cannot say from this class how far each of them goes in checking the id, the token or the block number, and that is worth a look when they are moved over. With no shared rule, though, nothing keeps two screens from deciding differently about the same reply.

The is_block field makes this worse in a quiet way. It is a primitive int, and its comment already says that a response without it reads as 0. A caller therefore has to know that 0 covers both "not blocked" and "not mentioned", and has to choose between comparing with 1 and comparing with 0. Those two comparisons part ways as soon as the server sends 2.

I want one small vocabulary for the result, so I am adding an Outcome enum with four values: NO_ACCOUNT, BLOCKED, INCOMPLETE and USABLE. Those are the four situations the fields can describe without my guessing at anything else the server means. A boolean would be shorter, but it would fold three different failures into one, and a screen most likely wants to say something different to a blocked user than to one whose reply arrived half empty.

For callers that only need yes or no, the enum carries allowsSession(), which is true for USABLE alone. That keeps the comparison in one place, so a later fifth value does not silently count as good in code that tests for "not blocked".

The verdict has to be available at two levels. The reply can lack its data entirely, and only LoginInfoReturn can notice that, so its getOutcome() gives NO_ACCOUNT when data is null and otherwise hands the decision to the LoginInfo. The program also keeps a LoginInfo by itself in its global state, without the reply around it, so LoginInfo needs its own getOutcome(). That one never gives NO_ACCOUNT, because an object that exists is an account record, however empty.

The order inside LoginInfo matters. I test isBlocked() first and completeness second. A server that refuses a blocked account may well leave out the token, and reporting that as INCOMPLETE would hide the real reason and invite a pointless retry. With the block first, a blocked reply is BLOCKED whatever else is missing from it.

For completeness I require user_id and token_key and nothing more. The id is what callers take out of the login data and keep, and the token is probably what later requests carry, though that should be confirmed against the request code. I leave username, the avatars, private_code and vip_type out, since an absent one may be perfectly normal and demanding it could turn away accounts that work today. The registration flag stays out too, because it is a separate fact about the account and does not make the other values more or less usable.

Take a reply with user_id "7", token_key "t-7" and is_block 1. Under the present lines a caller gets a non-null LoginInfo with a filled id and token, and a null check alone lets it through; only someone who remembers the number notices the block. Under the new lines hasUser_id() and hasToken_key() are both true, isBlocked() is true as well, and getOutcome() gives BLOCKED. With is_block 0 or no such key, the same reply gives USABLE.

The second case is a LoginInfo fresh from its constructor, which the activity manager and the global state both create. It is non-null, so a null check calls it fine, yet user_id and token_key are null and is_block is 0. The new method gives INCOMPLETE for it, and allowsSession() is false. The same holds when user_id is "7" and token_key is a single space, because isFilled trims before it measures the length.

Counting a blank string as missing is a deliberate choice. An id or token made only of spaces is of no use to a request, and a null test alone would let an empty string through as if something had arrived. The trimming happens only inside the check; the stored value is not touched, so whoever reads the id or token gets exactly what was set.

I considered keeping the verdict in a field, set when the data arrives. That fails for several reasons. Gson fills the annotated fields directly and would not run a setter to refresh it, a later setIs_block would leave it stale, and it would become part of the serialized form that the header comment says this class supports. Working it out on each call costs a few comparisons and avoids all three. As no instance field is added and serialVersionUID stays as it is, copies already serialized should still read back. Turning is_block into an Integer to tell "absent" from 0 would break that, so I leave the type alone and state the reading in its comment.

The limit of the verdict needs saying in the code. LoginInfoReturn extends BaseReturn, which probably carries the status of the request, and getOutcome() does not look at it. A caller that checks the status first still has to do so; the verdict is about the account data only. I put that in the method's comment so USABLE is not mistaken for "the request succeeded". Moving the screens over to the new method is a separate step, and until then their behaviour is unaffected.

Tests should pin each value and the precedence between them: a reply with null data gives NO_ACCOUNT; a new LoginInfo gives INCOMPLETE; id "7" with token "t-7" gives USABLE; dropping or blanking either one gives INCOMPLETE. An is_block of 1 and one of 2 should both give BLOCKED, also with the token missing, since that combination is the one a reordering of the checks would break. One case parsed from JSON without is_block should come out USABLE, which fixes the meaning of the absent key, and one should call setIs_block after a first verdict to show that the answer follows the fields.

@@ -2,6 +2,8 @@
  * Maps a login response: BaseReturn's fields plus a LoginInfo with a registration flag, user id
  * and name, two avatar strings, two code strings, a VIP type and a block flag. LoginInfo is
  * Serializable with a fixed serialVersionUID, so it can go through Java serialization on its own.
+ * getOutcome() on either class sums the account data up as one Outcome, worked out on each call
+ * and never stored.
  */
 package cc.raltanix.app.models;
 
@@ -12,6 +14,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the account data of a login reply amounts to for a session started from it.
+     */
+    public enum Outcome {
+        /** The reply carries no LoginInfo at all. */
+        NO_ACCOUNT,
+        /** is_block is set. This wins over INCOMPLETE, whatever else is missing. */
+        BLOCKED,
+        /** user_id or token_key is absent or blank. */
+        INCOMPLETE,
+        /** The account is not blocked and has both its user_id and its token_key. */
+        USABLE;
+
+        /**
+         * True only for the one outcome that a session can be started from.
+         */
+        public boolean allowsSession() {
+            return this == USABLE;
+        }
+    }
+
     @Expose
     private LoginInfo data;
 
@@ -23,6 +46,14 @@
         this.data = data;
     }
 
+    /**
+     * Judges the LoginInfo of this reply, or gives NO_ACCOUNT when there is none. The fields of
+     * BaseReturn play no part in it, so a caller that checks them still has to.
+     */
+    public Outcome getOutcome() {
+        return data == null ? Outcome.NO_ACCOUNT : data.getOutcome();
+    }
+
     public static class LoginInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -33,6 +64,10 @@
          */
         @Expose
         private boolean isRegist;
+        /**
+         * user_id and token_key are the two values that getOutcome() requires; any other field may
+         * be absent from a usable account.
+         */
         @Expose
         private String user_id;
         @Expose
@@ -53,7 +88,8 @@
         private String vip_type;
         /**
          * is_block is a primitive int, so a response without it reads as 0; vip_type is a string
-         * and stays null instead.
+         * and stays null instead. isBlocked() therefore counts a response without is_block as not
+         * blocked.
          */
         @Expose
         private int is_block;
@@ -74,6 +110,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * False when user_id is null or blank.
+         */
+        public boolean hasUser_id() {
+            return isFilled(user_id);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -114,6 +157,13 @@
             this.token_key = token_key;
         }
 
+        /**
+         * False when token_key is null or blank.
+         */
+        public boolean hasToken_key() {
+            return isFilled(token_key);
+        }
+
         public String getVip_type() {
             return vip_type;
         }
@@ -129,5 +179,30 @@
         public void setIs_block(int is_block) {
             this.is_block = is_block;
         }
+
+        /**
+         * Any value of is_block other than 0 counts as blocked.
+         */
+        public boolean isBlocked() {
+            return is_block != 0;
+        }
+
+        /**
+         * Judges this LoginInfo by itself, for code that holds it without the reply it came in.
+         * Never gives NO_ACCOUNT.
+         */
+        public Outcome getOutcome() {
+            if (isBlocked()) {
+                return Outcome.BLOCKED;
+            }
+            if (!hasUser_id() || !hasToken_key()) {
+                return Outcome.INCOMPLETE;
+            }
+            return Outcome.USABLE;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
